When a raw U5 function code has no member in the enum, such as 3 or 8, the lenient lookup returns the unknown member. It returns that same member for a genuine 65535. Code holding the result therefore cannot tell a device that reports "unknown" from one that reports a code we do not support, and the second case passes silently for the first.

Callers need a reliable way to ask whether a raw code is one the enum really lists. Both existing lookups by ordinal must keep returning and throwing exactly what they do today.

The weakness sits in safeMake. It calls make(ordinal), catches InvalidEnumException and hands back unknownFn. That is a sensible fallback for a value that comes from outside, but unknownFn is not a neutral placeholder. It is a real member with ordinal 65535, which is a value a device can legitimately send. The comment in the catch block already admits the consequence: a caller cannot tell the fallback from a genuine input of 65535.

Two inputs make it concrete. With 65535, make finds the member and safeMake returns unknownFn. With 3, which the class comment says is left out of the range, make throws InvalidEnumException, the catch swallows it and safeMake again returns unknownFn. The two results are the same member, so the difference is gone as soon as the method returns. Asking the result for its ordinal does not help either, since it gives 65535 both times and the 3 is lost.

This matters because of how the value is used. BEmalyticsSettings passes res.getParam(5) straight into safeMake and stores the result in the read-only U5OutputMode property. An unsupported code there ends up looking like a reported unknown function. That caller is entitled to the fallback it gets now, so I do not want safeMake to start throwing, returning null or returning some new member. A new member would also bring a new ordinal and tag into an enum whose values probably end up in saved stations, and that is far too much for a question that only concerns the raw input.

The information exists only while the raw ordinal is still in hand, so the natural place to answer the question is a static check that takes that ordinal. I add isListed(int ordinal), which returns true when the range has a member for the value and false when it does not. For 65535 it returns true, and for 3, 8 or 12 it returns false. A caller that cares can put the answer next to the result of safeMake, and a caller that does not care changes nothing.

For the check itself I could compare against the int constants, but that would be a second list of valid ordinals that has to follow the range by hand, and it would go wrong the first time somebody adds a member to one and not the other. Calling make and turning InvalidEnumException into false leaves the range as the only authority. Only that exception is caught, so any other failure still reaches the caller rather than being reported as an unlisted code.

Once the check exists, safeMake should use it instead of keeping its own try and catch. Otherwise two methods decide separately what counts as unlisted, and they could drift apart. The new body returns make(ordinal) when the ordinal is listed and unknownFn when it is not. For 65535 it still gives unknownFn through make, and for 3 it still gives unknownFn through the fallback. The price is a second range lookup for a listed ordinal, which I accept for a conversion this small in return for having the rule in one place.

Some comments have to move with this. The one inside make(int) says that safeMake expects the InvalidEnumException, whereas now isListed is the method that depends on it directly, so it has to name that one. The note that the fallback looks like a genuine 65535 remains true of the returned member, but it should now point to the way of telling the cases apart. The class comment explains the gaps in the range, which makes it a good spot to say what happens to values that fall into them. The body of make(int) stays as it is and keeps throwing for an unlisted ordinal.

A test should pin the pair of answers rather than one alone. For 65535, safeMake gives unknownFn and isListed is true; for 3 and 8, safeMake gives unknownFn and isListed is false. A value above the small ordinals such as 12, and a negative one such as -1, should behave like 3. It is also worth asserting that make(3) still throws InvalidEnumException, because both the check and the fallback now rest on that.

@@ -10,7 +10,9 @@
 
 /**
  * unknownFn is listed first but has the highest ordinal, 0xFFFF = 65535. Ordinals 3 and 8 are left
- * out, so the range has gaps and those values have no member.
+ * out, so the range has gaps and those values have no member. safeMake maps every unlisted ordinal
+ * to unknownFn, although 65535 is itself a listed ordinal. Where that difference matters, ask
+ * isListed with the raw ordinal.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -154,8 +156,8 @@
      * @return param
      */
     public static BEmalyticsU5Function make(int ordinal) {
-        // safeMake expects this to throw InvalidEnumException for an ordinal absent from the
-        // range, such as 3, 8 or 12.
+        // isListed expects this to throw InvalidEnumException for an ordinal absent from the
+        // range, such as 3, 8 or 12. safeMake depends on it through isListed.
         return (BEmalyticsU5Function) unknownFn.getRange().get(ordinal, false);
     }
 
@@ -169,6 +171,22 @@
         return (BEmalyticsU5Function) unknownFn.getRange().get(tag);
     }
 
+    /**
+     * Check whether the range has a member for the specified raw ordinal. This tells a genuine
+     * 65535, which is listed, from an ordinal that safeMake only maps to unknownFn.
+     *
+     * @return true if make(int) has a member for the ordinal, false if it is unlisted
+     */
+    public static boolean isListed(int ordinal) {
+        // The range stays the only list of valid ordinals, so ask it through make.
+        try {
+            make(ordinal);
+            return true;
+        } catch (InvalidEnumException e) {
+            return false;
+        }
+    }
+
     private BEmalyticsU5Function(int ordinal) {
         super(ordinal);
     }
@@ -186,17 +204,13 @@
     public static final Type TYPE = Sys.loadType(BEmalyticsU5Function.class);
 
     /**
-     * Like make(int), but falls back to unknownFn for ordinals outside the range.
+     * Like make(int), but falls back to unknownFn for ordinals outside the range. The returned
+     * member does not show whether the fallback was taken; isListed(int) answers that.
      */
     public static BEmalyticsU5Function safeMake(int ordinal) {
         // An unlisted ordinal such as 3 or 8 yields unknownFn instead of an InvalidEnumException.
         // Any other exception still propagates to the caller.
-        try {
-            return BEmalyticsU5Function.make(ordinal);
-        } catch (InvalidEnumException e) {
-            // unknownFn has ordinal 65535, so a caller cannot tell this fallback apart from a
-            // genuine input of 65535.
-            return BEmalyticsU5Function.unknownFn;
-        }
+        // unknownFn has ordinal 65535, so the result is the same as for a genuine input of 65535.
+        return isListed(ordinal) ? make(ordinal) : unknownFn;
     }
 }
